Card listing always sends check_pending_order=false to the server, because the query string is hard-coded. Some screens need the list with the server's pending-order check turned on, and today there is no way to ask for that without copying the whole endpoint. We want the option to build a composer that sends the flag as true. The endpoint should offer a second way to list a consumer's cards that uses it. Existing wiring and the current card list must keep behaving exactly as they do now, including the URI they send.

Today `RequestComposer.compose` builds the URI by joining "consumer/", the user id, and the literal "/cards?check_pending_order=false". The comment right above it says the flag is fixed and callers cannot change it. `get` copies the id into a new `UserId` and hands it to the single injected `RequesterAction`. So every request this endpoint can produce carries the flag as false. For user 42 the only possible URI is consumer/42/cards?check_pending_order=false. The server parameter exists, but this client can never send true.

The natural place for the flag is the composer, because only the composer knows the query string. I considered carrying the flag inside the request data. `RequesterAction` is typed on `UserId`, though, and `RequestComposer` implements `Composer<UserId>`. Carrying the flag that way would mean subclassing or wrapping an entity defined elsewhere, and changing the generic types that the gateway wiring depends on. Keeping the per-request value in a mutable field on a shared composer is worse still, because the gateway builds one composer and reuses it for every call.

So the composer gets an immutable `checkPendingOrder` field set at construction. A new `RequestComposer(boolean)` constructor accepts it. The existing no-argument constructor chains to it with false. `compose` appends the field straight onto "/cards?check_pending_order=". In Java, concatenating a boolean yields "true" or "false", so a default composer still yields consumer/42/cards?check_pending_order=false. A composer built with true yields consumer/42/cards?check_pending_order=true. The JSON body stays an empty object and the header set stays an empty `HashSet`, so nothing else about the request moves.

A composer is fixed to one flag value, so the endpoint needs a separate `RequesterAction` to send true. The gateway builds the endpoint through the one-argument constructor, passing a `RequesterAction` built around a plain `new GetResetCardInfoEndpoint.RequestComposer()`. That call must keep compiling and behaving the same. I add a two-argument constructor that takes the normal action plus an optional pending-order action. The one-argument constructor delegates to it with null for the second. Both actions stay public fields, like `getResetCardInfoAction` already is. `getResetCardInfoAction` keeps its name because other code may read it.

The new public method, `getCheckingPendingOrder`, mirrors `get`. It copies the id into a fresh `UserId`, the same way `get` does, and calls the pending-order action. It declares `WrapperException`, just as `get` does around the same `apply` call. I do not add it to `ResetCardInfoInterface`. That interface lives in another file, and other implementers probably exist or could exist. Widening it would break them for a feature only this endpoint needs.

The main edge case is calling the new method on an endpoint built with the old constructor. Then the pending-order action is null. Letting that surface as a bare NullPointerException from the `apply` call would hide the real cause, which is a wiring mistake. The method checks for the missing action first and throws an `IllegalStateException` whose message says what is missing. A null `userId` argument still fails the same way it does in `get`, with a NullPointerException when `userId.userId` is read. I keep the two methods consistent on that point rather than inventing new rules for one of them.

Nothing stops someone from passing a false-flag action as the "pending-order" action. I document the expectation in the method's comment instead of checking it. The endpoint only sees an opaque `RequesterAction` and cannot inspect its composer without new accessors on `Requester`, which lives elsewhere. The `ResponseInterpreter` stays as it is. Both kinds of request return the same card list shape through `ResponseParser.getResetCardInfo`, and a failing status still goes to `ExceptionFilter.exceptionFilterForStatusCode` before any parsing.

The header comment currently says the path has "a fixed query string". That is false once the flag is chosen at construction, so it has to be rewritten. It should mention the second, optional action and the new method. The comment inside `compose` needs the same fix: it should say the flag comes from the constructor and give both example URIs. The comment inside `get` still holds and stays.

Tests should pin down a few things. A default `RequestComposer` composing user 42 must produce exactly consumer/42/cards?check_pending_order=false. One built with true must produce the same path ending in =true, with an empty JSON object as the body in both cases. An endpoint built through the one-argument constructor must still route `get` to its single action. Calling the new method on such an endpoint must throw `IllegalStateException` without touching any action. With both actions supplied, `get` must use only the first action and the new method only the second, each receiving a `UserId` equal in id to the argument but a different instance.

@@ -1,8 +1,10 @@
 /*
  * Lists every card a consumer holds. get copies the caller's user id into a new UserId and passes
- * it to the injected RequesterAction. RequestComposer puts the id into a path with a fixed query
- * string and sends an empty JSON body. ResponseInterpreter checks the status, then delegates to
- * ResponseParser.getResetCardInfo to build the List of ResetCardInfo.
+ * it to the injected RequesterAction; getCheckingPendingOrder does the same through a second,
+ * optional RequesterAction whose composer asks the server to check pending orders.
+ * RequestComposer puts the id into a path whose check_pending_order flag is chosen when the
+ * composer is built (false by default) and sends an empty JSON body. ResponseInterpreter checks
+ * the status, then delegates to ResponseParser.getResetCardInfo to build the List of ResetCardInfo.
  */
 package com.selvatro.reset.endpoints.resetCard;
 
@@ -30,9 +32,18 @@
 
 public class GetResetCardInfoEndpoint implements ResetCardInfoInterface {
     public RequesterAction getResetCardInfoAction;
+    // Optional second action whose composer sends check_pending_order=true; null when the
+    // endpoint was built with the single-action constructor.
+    public RequesterAction getResetCardInfoCheckingPendingOrderAction;
 
     public GetResetCardInfoEndpoint(RequesterAction getResetCardInfoAction){
+        this(getResetCardInfoAction, null);
+    }
+
+    public GetResetCardInfoEndpoint(RequesterAction getResetCardInfoAction,
+                                    RequesterAction getResetCardInfoCheckingPendingOrderAction){
         this.getResetCardInfoAction = getResetCardInfoAction;
+        this.getResetCardInfoCheckingPendingOrderAction = getResetCardInfoCheckingPendingOrderAction;
     }
 
     @Override
@@ -40,6 +51,19 @@
         // The id is copied into a fresh UserId, so the caller's object is not passed on; a null
         // argument throws NullPointerException when its field is read.
         return this.getResetCardInfoAction.apply(new UserId(userId.userId));
+    }
+
+    /**
+     * Lists the consumer's cards with the server's pending-order check switched on. Requires the
+     * endpoint to have been built with a second RequesterAction whose composer was created with
+     * checkPendingOrder set to true.
+     */
+    public List<ResetCardInfo> getCheckingPendingOrder(UserId userId) throws WrapperException {
+        if (this.getResetCardInfoCheckingPendingOrderAction == null) {
+            throw new IllegalStateException(
+                    "GetResetCardInfoEndpoint was built without a pending-order RequesterAction");
+        }
+        return this.getResetCardInfoCheckingPendingOrderAction.apply(new UserId(userId.userId));
     }
 
     public static class RequesterAction extends Requester<UserId, List<ResetCardInfo>>{
@@ -64,14 +88,25 @@
     }
 
     public static class RequestComposer implements Composer<UserId> {
+        private final boolean checkPendingOrder;
+
+        // The no-argument form keeps the flag at false, as every existing composer expects.
+        public RequestComposer() {
+            this(false);
+        }
+
+        public RequestComposer(boolean checkPendingOrder) {
+            this.checkPendingOrder = checkPendingOrder;
+        }
 
         @Override
         public Request compose(UserId data) {
             JSONObject jsonObject = new JSONObject();
-            // The query flag is fixed at false, so callers cannot change it: user 42 gives
-            // consumer/42/cards?check_pending_order=false.
+            // The query flag comes from the constructor: user 42 gives
+            // consumer/42/cards?check_pending_order=false by default and
+            // consumer/42/cards?check_pending_order=true when built with true.
             String uri = "consumer/" + data.userId
-                                        + "/cards?check_pending_order=false";
+                                        + "/cards?check_pending_order=" + this.checkPendingOrder;
 
             return new JsonRequest(uri,jsonObject.toString(),new HashSet<>());
         }
